Event reporting from this class cannot be switched off at runtime. Whether events go out depends only on a bundled string resource being non-empty, so an app that asks its users for analytics consent has no way to honour a "no". The app-active event sent while the config is being created ignores any such choice as well. We need a per-install switch that the app can flip at runtime and that survives restarts. Reporting must stay on by default, so existing installs behave exactly as they do today.

Three instance methods send events: invokeSuspend, create and valueOf(String). All three check isEnabled() first. isEnabled reads one string resource, runs it through the existing decode path when it carries the marker prefix, and returns true when the result is non-empty. That resource is fixed at build time, so the answer is the same for every user of a given build. Separately, the static createConfig initialises the config object and then calls config.valueOf(getCardType.APP_ACTIVE) in both branches of its if/else. That event is sent unconditionally once the config exists.

So there is no runtime control. An app that shows a consent prompt, or offers a settings toggle for usage data, has nothing to call. The only lever is the resource, and it cannot change after install.

I want a small persisted switch. It defaults to enabled, and isEnabled and createConfig respect it. The natural store on this platform is SharedPreferences, written with apply() so the UI thread never waits on disk. The class already depends on android.content, so the only new import is android.content.SharedPreferences. I will use a dedicated preferences file with a single boolean key. This adds a new stored value and does not change any format the server or existing saved data relies on.

The accessors have to be static and take a Context. createConfig is static and only has the Application, and the app will want to flip the switch from a settings screen without building an instance of this class. So I add setReportingEnabled(Context, boolean) and isReportingEnabled(Context), plus a private helper that opens the preferences file, so the file name and mode live in one place. The file name and key become private constants next to the existing static fields.

I also considered keeping the flag in a static field, as the class already does with context and xorKey. I rejected it because a static would be lost when the process dies. The user's choice would then silently reset on the next launch, which is exactly what a consent setting must not do. Reading the preference on each check is cheap, since SharedPreferences keeps its contents in memory after the first load. That is enough for the number of events involved, so no separate cached copy is needed.

In isEnabled the change is confined to the return statement. It becomes the existing non-empty test ANDed with isReportingEnabled(context). The resource lookup and the decode branch above it stay exactly as they are. Because && short-circuits, a build whose resource is empty still returns false without touching preferences, as it does today. isEnabled uses the static context field that the constructor sets, and it already dereferences that field for getResources(), so passing it on adds no new failure mode.

In createConfig I leave config.initialize(app, value, invoke()) alone in both branches. The config object is returned to the caller and is probably needed whether or not events are sent. Only the APP_ACTIVE call is wrapped in a check of isReportingEnabled(app). The two branches have duplicated lines, so I make the same one-line guard in each and do not restructure the if/else. In the second branch, that keeps the decode lines above it untouched.

Take a build whose resource decodes to a non-empty value. Today, invokeSuspend(event, "x", true) calls setSavedCard.valueOf().valueOf(event), and createConfig sends APP_ACTIVE. With the new lines and no preference ever written, getBoolean returns the default true, isEnabled is still true, and both calls happen exactly as before. Once the app calls setReportingEnabled(ctx, false), the same invokeSuspend call finds isEnabled false and does nothing. create(type, "x", true) and valueOf("x") likewise return without sending. The next createConfig after a restart still initialises the config but skips APP_ACTIVE. Calling setReportingEnabled(ctx, true) restores the old behaviour from the next event on.

Second example: a build whose resource is empty. Today isEnabled is false and nothing is sent from the instance methods, whatever the preference says. That stays true, because the preference is only consulted once the resource test passes. createConfig for such a build still takes the first branch and sends APP_ACTIVE today. With the new lines it sends it unless the user has opted out, so the only difference again comes from an explicit opt-out.

The device-info builder valueOf() with no arguments is not event reporting. It assembles the order's client description, so it stays untouched. The isAction parameter of invokeSuspend and create keeps its meaning: it is still ANDed with isEnabled(), and the switch only narrows when events go out. Nothing that callers pass today behaves differently unless the switch has been turned off. In particular, the order request that is built with new skipUntil(context).valueOf() receives the same object as before.

Tests should pin down several things. A fresh install, with no preference written, reports as before. After the switch is turned off, invokeSuspend, create and valueOf(String) make no calls into setSavedCard.valueOf(), even with isAction true, and createConfig still returns an initialised config but does not send APP_ACTIVE. The setting survives re-reading through a new Context from the same application. Turning the switch back on resumes reporting. With an empty resource, nothing is sent regardless of the switch.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -13,6 +14,8 @@
 public class skipUntil {
     private static android.content.Context context;
     private static byte xorKey;
+    private static final String REPORTING_PREFS = "o.skipUntil.reporting";
+    private static final String KEY_REPORTING_ENABLED = "reporting_enabled";
     
     
     // Helper method to decode strings
@@ -37,6 +40,27 @@
         this.context = context;
     }
 
+    /**
+     * Turns event reporting on or off for this install. The choice is kept in
+     * shared preferences so it survives restarts; reporting is on by default.
+     */
+    public static void setReportingEnabled(Context context, boolean enabled) {
+        reportingPrefs(context).edit()
+                .putBoolean(KEY_REPORTING_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * Returns whether event reporting is allowed for this install.
+     */
+    public static boolean isReportingEnabled(Context context) {
+        return reportingPrefs(context).getBoolean(KEY_REPORTING_ENABLED, true);
+    }
+
+    private static SharedPreferences reportingPrefs(Context context) {
+        return context.getSharedPreferences(REPORTING_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static setbaseTipAmount createConfig(final Application app){
         setbaseTipAmount config = setSavedCard.valueOf();
         String value =
@@ -44,14 +68,18 @@
         // Values starting with "#\"!" are encoded
         if (!value.startsWith("#\"!")) {
             config.initialize(app, value, invoke());
-            config.valueOf(getCardType.APP_ACTIVE);
+            if (isReportingEnabled(app)) {
+                config.valueOf(getCardType.APP_ACTIVE);
+            }
         } else {
             String encoded = value.substring(3);
             Object[] out = new Object[1];
             decodeString(encoded, out);
             value = ((String) out[0]).intern();
             config.initialize(app, value, invoke());
-            config.valueOf(getCardType.APP_ACTIVE);
+            if (isReportingEnabled(app)) {
+                config.valueOf(getCardType.APP_ACTIVE);
+            }
         }
         return config;
     }
@@ -71,7 +99,7 @@
             decodeString(encoded, out);
             value = ((String) out[0]).intern();
         }
-        return !TextUtils.isEmpty(value);
+        return !TextUtils.isEmpty(value) && isReportingEnabled(context);
     }
 
     public void invokeSuspend(getCardType event, String description, boolean isAction) {
